The header loses its search state whenever the screen is recreated, for example on rotation. If search was open, the header comes back showing the title with the search field hidden, and the search button is gone, because the view always starts in the closed state. A user who was typing a keyword sees it vanish and cannot reopen search from the header. The header should come back as it was: search open or closed as before, and the search button showing if it was showing. It should not pop the keyboard back up on its own.

Today the header keeps its search state in plain fields and view visibilities. initView always puts it into one starting state: title visible, edit field GONE, search button GONE, and then hideSearch sets the button GONE once more. openSearch hides the title, shows the field and the button, and sets searchActive to true. closeSearch shows the title, hides the field, leaves the button VISIBLE, and sets searchActive back to false at the very end. Nothing writes any of this into the view's saved instance state.

Recreation runs the constructors again, and so initView runs again. Whatever the user had open is replaced by the closed state. Suppose search is open and "ab" is typed. Before rotation, title is GONE, the field is VISIBLE, the button is VISIBLE and searchActive is true. Afterwards, title is VISIBLE, the field is GONE, the button is GONE and searchActive is false. The field has an id, so the platform probably puts "ab" back into it. That text then sits in a hidden field, and with the button GONE there is no control left to reach it. The closed case has the same gap. After closeSearch the button is VISIBLE and searchActive is false. After recreation the button is GONE, so a search the user could reopen a moment ago is no longer on offer.

The fix is to save two facts and apply them on restore: whether search is active, and whether the search button is visible. I store the button's visibility separately because closeSearch leaves it VISIBLE while searchActive is false. searchActive alone therefore cannot tell a header that never offered search from one that did and was closed.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState, with a small SavedState that extends BaseSavedState. That type is inherited from View, so it needs no qualifier, and only Parcel and Parcelable have to be imported. Each page could instead save and restore the header through its own activity state. But the pages all use the header through the same few setters, so that would copy one piece of bookkeeping into every screen. The state belongs to the view.

On restore I deliberately do not call openSearch. openSearch requests focus and shows the keyboard through KeyboardUtils. During restore the window may not have focus yet, and the task says the keyboard must not reappear by itself. Calling closeSearch for the closed case would also be wrong. It clears the text and fires onTextCleared and onCancelSearch to listeners that did nothing to cause them. So restore sets the visibilities and the flag directly, and it notifies no one.

To keep the swap of title and field in one place, I pull the two paired setVisibility calls into a private helper, swapTitleAndField. initView, openSearch, closeSearch and the restore path all use it. The search button stays out of the helper, because its visibility differs between those callers. searchActive stays out too, so that closeSearch still resets it only after onCancelSearch has run. This keeps the order that its listener sees today. openSearch still sets searchActive before it asks for focus, exactly as now.

The same ordering of calls gives the same results as the current code. initView still ends with the title visible, the field GONE and the button GONE. openSearch and closeSearch produce the same visibilities, the same flag values and the same listener calls in the same order. No public method changes its signature. Every existing call to setOnBackPressListner, setTitle, showPrize and setWinnerPrize behaves as before.

Some edge cases. If a restored state is not a SavedState, it goes straight to the superclass untouched. A SavedState's super part goes to super.onRestoreInstanceState, which the base View expects. The platform saves a view's state only when the view has an id, so a header with no id behaves exactly as today. At least one page already declares the header with R.id.header, so those pages gain the behaviour. The field's text is left to the EditText, which probably saves it itself. That restore comes after the parent's restore, so the text watcher probably still passes the keyword to onTextChanged2, just as it does today. The difference is that the field is now visible when that happens.

Some things stay out of scope. setTitle text set at runtime and the prize text are not saved. Pages such as the winners list set those from loaded data and would set them again. The keyboard stays closed after restore, and the user taps the field to bring it up. I also update the class comment so that it describes the new behaviour and its limits.

For the second example, the closed-after-use case gives this. Before recreation, the button is VISIBLE and searchActive is false. The saved flags are searchActive false and searchButtonVisible true. On restore the title is VISIBLE, the field is GONE, and the button is VISIBLE again. Tapping the button sees searchActive false and calls openSearch, as it did before rotation.

A test should round-trip SavedState through a Parcel and check both booleans in all four combinations. It should also drive a HeaderView with an id into openSearch, save the hierarchy, restore it into a fresh instance, and check three things: the field is visible, the title is GONE, and one tap on the button closes search. A third case saves after closeSearch and checks that the button is VISIBLE and the title is shown. A last check confirms that restore calls neither the cancel listener nor onTextCleared.

I also have to check that the Parcel layout is written and read in the same order. searchActive comes first, then searchButtonVisible, each as an int. CREATOR must be public static, or unparcelling fails.

@@ -6,11 +6,16 @@
  * track searchActive, which the search button uses to toggle between them. Typed text and IME
  * search actions go to the listeners registered through the setters; each listener is optional and
  * checked for null.
+ * When the view has an id, whether search is open and whether the search button shows are saved
+ * with the instance state and applied again on recreation, without reopening the keyboard or
+ * calling any listener.
  */
 package chat.stupid.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -132,8 +137,7 @@
 
         // The starting state shows only the title; the field and the search button stay hidden
         // until openSearch.
-        title.setVisibility(VISIBLE);
-        editText.setVisibility(GONE);
+        swapTitleAndField(false);
         search.setVisibility(GONE);
 
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -208,9 +212,17 @@
         search.setVisibility(GONE);
     }
 
+    /**
+     * Shows either the title or the search field. The search button and searchActive are left to
+     * the caller, since their values differ between the callers.
+     */
+    private void swapTitleAndField(boolean showField) {
+        title.setVisibility(showField ? GONE : VISIBLE);
+        editText.setVisibility(showField ? VISIBLE : GONE);
+    }
+
     public void openSearch() {
-        title.setVisibility(GONE);
-        editText.setVisibility(VISIBLE);
+        swapTitleAndField(true);
         search.setVisibility(VISIBLE);
         searchActive = true;
         // The keyboard is shown only if the field actually took focus.
@@ -220,8 +232,7 @@
     }
 
     public void closeSearch() {
-        title.setVisibility(VISIBLE);
-        editText.setVisibility(GONE);
+        swapTitleAndField(false);
         search.setVisibility(VISIBLE);
         // Clearing the field runs the text watcher, so when the field held text, onTextCleared
         // reaches its listener before onCancelSearch is called.
@@ -280,5 +291,64 @@
         WinnerPrize.setText(prize);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.searchActive = searchActive;
+        // closeSearch leaves the button showing, so searchActive alone cannot tell this apart.
+        state.searchButtonVisible = search.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // openSearch and closeSearch are not used here: one would show the keyboard, the other
+        // would clear the field and notify the listeners.
+        swapTitleAndField(saved.searchActive);
+        search.setVisibility(saved.searchButtonVisible ? VISIBLE : GONE);
+        searchActive = saved.searchActive;
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean searchActive;
+        boolean searchButtonVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchActive = in.readInt() != 0;
+            searchButtonVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchActive ? 1 : 0);
+            out.writeInt(searchButtonVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 }
